Looking up a marker by its coordinates gets slower as a legend type gains markers. Every call to checkPointExist walks the type's overlays from the start and opens each marker's bundle again, even when the same set was searched a moment ago. A search that finds nothing always pays for the whole set. Repeated lookups on an unchanged set should not repeat that work. The same marker must be found, highlighted and returned as today, including after a type is added again. A marker's coordinates may be treated as fixed once they have been read.

checkPointExist takes the overlay list stored in markers for a type and loops over it from the first element. For each overlay it casts to Marker, fetches extraInfo, pulls the "data" entry out of the bundle, casts that to MarkerInfo and compares two strings. It stops at the first match. Nothing learned in one call survives to the next, so the cost is proportional to the position of the match, and to the full length of the list when there is none.

The data barely moves between calls. The list for a type is replaced when addMarker stores a fresh set, and between those moments the same overlays carry the same bundles. Lookups probably come from taps or from selecting a point elsewhere in the screen, on the main thread, so repeating the walk each time is wasted work exactly where the map should respond at once.

Take a type with 500 markers and a search for the last one. Under the present lines that is 500 bundle reads, and asking again costs another 500. A pair of coordinates that no marker has also costs 500 each time. With the positions remembered, the first such search still reads 500 bundles, but the second reads none: a hit is one hash lookup, and a miss is one hash lookup plus the check that no overlays remain unread.

I could build the whole lookup table inside addMarker, but that charges every legend toggle for a search that may never come. Building it in full on the first search is better, yet it still makes a first hit near the front more expensive than it is now. It would also cast overlays that lie behind the match, which the present loop never touches, so an overlay that is not a Marker could start to throw in a case that works today. I prefer to read on only as far as a search needs and remember what has been passed. The first search then opens no more bundles than the loop does, and later searches continue from where reading stopped.

The key is a Pair of the two nullable strings. Pair equality compares both parts with equals, which is what the two == checks do, nulls included. Matching therefore stays an exact string match: "39.90" and "39.9" remain different, and no number parsing creeps in.

The first match has to keep winning. Suppose a list holds A at ("1", "2"), B at ("3", "4") and C at ("1", "2") again. Searching for ("1", "2") today returns A. If C overwrote A while a search for something else read the whole list, a later search for ("1", "2") would wrongly return C. So a position that is already known is left alone, and A comes back whatever was searched before. The read position moves forward only after an overlay has been handled, so an overlay with the wrong type or without its bundle throws again on the next search that reaches it, as it does now.

Staleness is the real risk. MapLegendBottomView and MapLegendView both go through addMarker, so dropping the remembered positions right where markers[type] is assigned covers that path and releases the old overlays. But markers is a public var, and other code can put a list there directly. So each index also keeps the list it was built on, and checkPointExist compares it by identity with the current entry, starting afresh if they differ. If there is no entry for the type, the answer is null as before.

Two things are no longer noticed. If someone replaces a marker's bundle, or alters the MarkerInfo inside it, after that marker has been read, the old coordinates still count. The same holds for a list whose contents are rearranged in place. Appending to a list is fine, since reading simply goes on. I doubt anything does the former, but uses of MarkerInfo still have to be checked, and the function's comment should state the rule.

The work on a match does not change: the selected icon is set, the marker is brought to the top and returned, on every call, because the icon may have been reset since. Memory grows by one map entry and one Pair per distinct position read, which is small beside the overlays. Reading by position assumes the list is array-backed, which is probably what the map library returns.

Tests should pin the result and the amount of reading. With a three-marker list, searching twice for the last position should fetch each bundle once and return the same Marker both times, and a repeated miss should fetch nothing further. The A, B, C case should return A after a full read caused by a miss. Calling addMarker again, and separately assigning a new list into markers, should both yield markers from the new set.

@@ -3,7 +3,8 @@
  * map first. addMarker then asks MarkUtil for overlay options for a type and keeps the overlays it
  * gets back in markers. Route mode, switched on by enableRouteMode, changes which marker set
  * MarkUtil returns and turns off the zoom-out. checkPointExist searches those same stored overlays
- * by coordinates to highlight one. Subclasses provide dealRouteMarker.
+ * by coordinates to highlight one, and remembers the coordinates it has read so that later searches
+ * need not read them again. Subclasses provide dealRouteMarker.
  */
 package com.dalrerio.travel.main.mainPage.navi.view
 
@@ -35,6 +36,11 @@
      * Keyed by legend type; each value holds the overlays last added for that type.
      */
     var markers: MutableMap<Int, List<Overlay>> = mutableMapOf()
+    /**
+     * Keyed by legend type; coordinates already read from the matching markers entry. Filled by
+     * checkPointExist only.
+     */
+    private val markerIndexes: MutableMap<Int, MarkerIndex> = mutableMapOf()
     /**
      * Only addMarkerWithOverLay reads or writes this map.
      */
@@ -73,6 +79,8 @@
                     markers.remove(type)
                 }
                 markers[type] = overlays
+                // The coordinates read so far belong to the previous overlays.
+                markerIndexes.remove(type)
             }
             // zoom out to 11.7 when not in route mode
             if (map!!.mapStatus.zoom > 11.7 && !isRoute) {
@@ -120,22 +128,21 @@
      * lat and lng are matched as exact strings against the MarkerInfo stored under "data" in each
      * marker's extra bundle. The first match gets the selected icon, is brought to the top and is
      * returned. Null means nothing matched or the type was never added. Every overlay for the type
-     * must be a Marker carrying that bundle.
+     * must be a Marker carrying that bundle. Coordinates are read once per marker, so changing them
+     * afterwards has no effect on the search.
      */
     fun checkPointExist(lat: String?, lng: String?, type: Int): Marker? {
-        if (null != markers[type]) {
-            for (pointOption in markers[type]!!) {
-                val point = pointOption as Marker
-                val mbundle = point.extraInfo
-                val markInfo = mbundle.getSerializable("data") as MarkerInfo
-                if (markInfo.lat == lat && markInfo.lng == lng) {
-                    point.icon = MarkUtil.getSelectIcon(type)
-                    point.setToTop()
-                    return point
-                }
-            }
+        val overlays = markers[type] ?: return null
+        var index = markerIndexes[type]
+        // markers can be written from outside, so an index only counts for the list it was built on.
+        if (index == null || index.overlays !== overlays) {
+            index = MarkerIndex(overlays)
+            markerIndexes[type] = index
         }
-        return null
+        val point = index.find(lat, lng) ?: return null
+        point.icon = MarkUtil.getSelectIcon(type)
+        point.setToTop()
+        return point
     }
 
     fun clearMarker() {
@@ -154,4 +161,35 @@
      * Hook for subclasses; nothing in this class calls it.
      */
     abstract fun dealRouteMarker()
+
+    /**
+     * Finds markers of one overlay list by coordinates. Overlays are read in list order and only as
+     * far as a search needs; the next search goes on from there.
+     */
+    private class MarkerIndex(val overlays: List<Overlay>) {
+        private val found: MutableMap<Pair<String?, String?>, Marker> = HashMap()
+        private var next = 0
+
+        fun find(lat: String?, lng: String?): Marker? {
+            val wanted: Pair<String?, String?> = Pair(lat, lng)
+            val known = found[wanted]
+            if (known != null) {
+                return known
+            }
+            while (next < overlays.size) {
+                val point = overlays[next] as Marker
+                val markInfo = point.extraInfo.getSerializable("data") as MarkerInfo
+                val position: Pair<String?, String?> = Pair(markInfo.lat, markInfo.lng)
+                // Of several markers at the same coordinates the first one wins.
+                if (!found.containsKey(position)) {
+                    found[position] = point
+                }
+                next++
+                if (position == wanted) {
+                    return point
+                }
+            }
+            return null
+        }
+    }
 }
